The category picks page trusts every server reply and account broadcast to be complete. A channel reply without a list leaves the channel array null, so the next header draw or subscribe tap crashes. A video reply without a list crashes before the refresh indicators are closed. A group without videos, or a channel entry that is not an object, crashes the row being drawn. A subscribe confirmation crashes if the category screen has not handed over its channel list. An account broadcast without a message crashes the receiver. Incomplete data should give a smaller page, never a crash.

The fragment fills two arrays from two independent replies, and the adapter reads both again on every draw. Each place that consumes reply data assumes the data has the expected shape. When a reply is accepted but is missing a field or holds the wrong type, the failure does not appear where the data arrives. It appears later, when the list redraws, or inside a network callback or a broadcast receiver. This page has no path that turns those failures into anything except an uncaught exception.

Start with the channel reply. It runs `channels = responseObject.optJSONArray("list")`. `optJSONArray` returns null when the key is absent or the value is not an array. The initView comment says `channels` starts as an empty array so the header loop has something to iterate if the video reply lands before the channel reply. This assignment breaks that guarantee. Suppose the reply is `{}` and `videoGroups` has already loaded. The following `notifyDataSetChanged` redraws position 0, and `channels.length()` throws. `toggleSubscribe` also calls `channels.optJSONObject` and would fail in the same way. I want a missing list to behave like an empty one: the strip empties, which still honours the comment that a refresh never keeps stale channels. I would rather not keep the old array, because the comment states that stale channels are never kept.

The video reply has the same hole, and it costs more. `array.length()` runs on the result of `optJSONArray("list")` with no check. If it throws, the callback never reaches `listView.stopRefresh()` and `listView.stopLoadMore()`, which the comment promises will run whether or not the reply was an error. In the new version a missing list produces an empty `videoGroups`. `getCount` then returns 0 + 1 = 1, so the header row alone is shown, and both stop calls run.

Inside that copy loop, `array.optJSONObject(i)` returns null for any element that is not an object, and today that null is stored. Later, `getView` reads `videoGroups.optJSONObject(position - 1)` and calls `group.optJSONArray(...)` on it. A null group therefore becomes a crash at draw time. I drop such elements during the copy. Dropping them is safe because group rows are addressed only by `position - 1` against `videoGroups` itself. Nothing else depends on the server's indices for groups. Filtering at the copy means the draw code can rely on every group being an object.

Channels need the opposite treatment. `toggleSubscribe` receives an index into `channels`, and the `cachedChannels` field comment says it writes into `cachedChannels` at that same index. If I filtered non-object channels out of the array, every later index would shift. So I leave `channels` as the server sent it and skip such entries in the header loop. The loop checks `channel` for null and continues before `channelIndex` is captured. Every item that is drawn keeps its true index, and an entry that is not an object simply gets no item. `toggleSubscribe` already sends nothing for an index with no object, so the two places agree. The loop comment changes to say one item per channel object.

Within a group row, `group.optJSONArray("videoArr")` can also be null, and `videoArray.length() > 0` then throws. `videoArray` is final because the click listeners capture objects taken from it. So I read the raw value into a local and fall back to a new empty `JSONArray`. With an empty array none of the four `length()` conditions passes. Take a group `{"vtname":"a"}`: today it crashes. Afterwards it draws a row titled "a" with all four slots left at their layout defaults and no click handlers, which is the behaviour the existing comment already describes for short groups. I leave the per-slot conditions alone. A videoArr that holds non-object entries is a narrower case than the one reported here, and tightening four conditions would reach beyond this task.

The subscribe callbacks write `cachedChannels.put(channelIndex, selectedChannel)`. That field is public, and the category activity assigns it from its own child-type list, which is probably still null when that list has not loaded. The catch only covers `JSONException`, so a null field causes a `NullPointerException` inside the callback. The flag on `selectedChannel` has already changed by then, but `notifyDataSetChanged` never runs, so the button shows the old label. I guard only the cache write. The flag update and the redraw then happen regardless, and when the field is set the cache still receives the update at the same index as before. I keep the existing empty catch. `put` on a `JSONObject` with a string key and a string value cannot throw, and the array write can throw only for a negative index, which the header loop never produces. Both branches get the same guard, since they differ only in the flag value.

The receiver calls `intent.getExtras().getString("msg").equals(...)`. An intent for this action with no extras fails at `getExtras()`. One with extras but no `msg` fails at `equals`. `intent.getStringExtra("msg")` returns null in both cases and returns the same string as before when one is present. Comparing with the literal on the left means a null or unknown message matches no branch and is ignored. I keep the three separate branches so the receiver's shape stays readable and all three known messages still refresh.

No caller-facing behaviour changes for well-formed data. `cachedChannels` and `bannerImageUrl` keep their names and types, and so do the request parameters and endpoints. A caller that sets `cachedChannels` still sees the updated channel written at the same index. A caller that leaves it null no longer makes the page crash on a subscribe confirmation.

Tests should cover these cases with stubbed replies. A channel reply of `{}` should leave `channels` empty and the header drawable. A video reply of `{}` should give a count of 1 and still stop both indicators. A video list such as `[1, {"vtname":"a"}]` should give a count of 2, and row 1 should draw "a" with empty slots. A channel list `[null, {"cid":"7"}]` should draw one item whose button toggles index 1. A confirmed subscribe with `cachedChannels` null should update the label. A broadcast without a `msg` extra should neither refresh nor throw.

@@ -130,8 +130,10 @@
 				if(!YZMApplication.getInstance().handleErrorResponse(context, responseObject))
 				{
 					// Replaces the whole channel array with the reply's list, so a refresh never
-					// keeps stale channels.
-					channels = responseObject.optJSONArray("list"); 
+					// keeps stale channels. A reply without a list empties the strip instead of
+					// leaving channels null for the header loop and toggleSubscribe.
+					JSONArray list = responseObject.optJSONArray("list");
+					channels = list != null ? list : new JSONArray();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -143,11 +145,18 @@
 				if(!YZMApplication.getInstance().handleErrorResponse(context, responseObject))
 				{
 					// A fresh array on every successful reply keeps repeated refreshes from
-					// stacking groups. Each element is copied over one by one.
+					// stacking groups. Each element is copied over one by one; entries that are
+					// not objects are dropped, and a reply without a list leaves no groups, so
+					// the stop calls below always run.
 					videoGroups = new JSONArray();
 					JSONArray array = responseObject.optJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						videoGroups.put(array.optJSONObject(i));
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject group = array.optJSONObject(i);
+							if (group != null) {
+								videoGroups.put(group);
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -192,7 +201,11 @@
 										// object is the one held in channels, so the redraw shows
 										// the new label.
 										selectedChannel.put("isSubscribe","0");
-										cachedChannels.put(channelIndex,selectedChannel);
+										// The category screen may not have handed over its list
+										// yet; the shown channel still updates and redraws.
+										if (cachedChannels != null) {
+											cachedChannels.put(channelIndex,selectedChannel);
+										}
 									} catch (JSONException e) {}
 									adapter.notifyDataSetChanged();
 								}
@@ -206,7 +219,9 @@
 								{
 									try {
 										selectedChannel.put("isSubscribe", "1");
-										cachedChannels.put(channelIndex,selectedChannel);
+										if (cachedChannels != null) {
+											cachedChannels.put(channelIndex,selectedChannel);
+										}
 									} catch (JSONException e) {}
 									adapter.notifyDataSetChanged();
 								}
@@ -260,10 +275,15 @@
 				LinearLayout linearLayout = new LinearLayout(activity);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-				// Adds one item view per channel, in server order. channelIndex is captured per
-				// pass, so each button toggles its own channel.
+				// Adds one item view per channel object, in server order. channelIndex is captured
+				// per pass, so each button toggles its own channel.
 				for (int i = 0; i < channels.length(); i++) {
 					final JSONObject channel = channels.optJSONObject(i);
+					// An entry that is not an object gets no item, but the indices of the
+					// others still match channels for toggleSubscribe.
+					if (channel == null) {
+						continue;
+					}
 					final int channelIndex = i;
 					View view = layoutInflater.inflate(
 							R.layout.general_channel_item1, null);
@@ -342,7 +362,10 @@
 
 				// Subtracts one for the header row. For example, position 3 draws videoGroups[2].
 				final JSONObject group = videoGroups.optJSONObject(position - 1);
-				final JSONArray videoArray = group.optJSONArray("videoArr");
+				// A group without a videoArr draws as a titled row with all four slots left at
+				// their layout defaults.
+				JSONArray groupVideos = group.optJSONArray("videoArr");
+				final JSONArray videoArray = groupVideos != null ? groupVideos : new JSONArray();
 
 				tVDescribe.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -491,11 +514,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// All three account messages trigger the same full refresh, so subscribe flags and
 			// login-only data are fetched again.
-			if (intent.getExtras().getString("msg").equals("loginOK")) {
+			// A broadcast without a msg extra, or with any other value, is ignored instead of
+			// failing inside the receiver.
+			String msg = intent.getStringExtra("msg");
+			if ("loginOK".equals(msg)) {
 				onRefresh();
-			} else if (intent.getExtras().getString("msg").equals("loginOut")) {
+			} else if ("loginOut".equals(msg)) {
 				onRefresh();
-			} else if (intent.getExtras().getString("msg").equals("userinfo")) {
+			} else if ("userinfo".equals(msg)) {
 				onRefresh();
 			}
 		}
